When a plain rectangle is built with bounds adjustment on, its corners are always pushed outwards by half the pen width, so the outline lies entirely outside the shape's bounds. A caller who needs the outline to stay within those bounds, or to straddle them, cannot get that without switching the adjustment off or moving the points afterwards.

Let callers choose on the generator whether the adjusted rectangle's outline sits outside, on or inside the bounds. Generators that choose nothing must keep producing today's geometry. Shapes that are not adjusted today should stay untouched.

adjustRect takes the one figure in the canvas, computes a shift of half the pen width, and moves the corners by that amount with fixed signs: the first child's points go by (-shift, -shift) and (shift, -shift), and so on round the rectangle. The shift is positive for any ordinary pen, so the only possible direction is outwards. Nothing on the generator influences it. The only option adjustRect reads is options.isAdjustBounds(), which turns the whole step on or off for a single-figure shape when the generator's own shape name is "rect".

That on/off switch covers two of the three sensible results, and one of them only by accident. With the step on, the stroke lies outside the bounds; with it off, the points stay put and the stroke straddles the edge. An outline that fits inside the bounds, which is what one wants when a rectangle must not spill over its neighbours or be clipped by its frame, cannot be reached at all. Since the corner moves are already written in terms of one signed number, the missing choice is really just the sign of that number.

I therefore give the generator a pen placement with three values, outside, on the edge and inside, and let the placement turn a pen width into a shift. Each value carries a direction of 1, 0 or -1 that multiplies half the width. The three offsetVertex calls stay exactly as they are, because a negative shift reverses every one of them consistently. The alternative of a second set of calls with flipped signs would repeat the geometry and invite one corner to drift out of step.

I also consider exposing a bare float ratio instead. It would be shorter, but it allows values with no clear meaning, and a reader of the calling code would have to work out which sign means inwards. Putting the choice on ShapeOptions is another route, yet that type probably serves much more than this one rectangle case, whereas the generator already holds settings of its own such as the shape name.

Take a rectangle with corners (0,0), (10,0), (10,6) and (0,6) and a pen of width 2. Today the shift is 1, the first child's points become (-1,-1) and (11,-1), and the stroke along the left side covers x from -2 to 0. With the outside placement the result is the same, since 2 / 2.0f * 1.0f is still 1. With the inside placement the shift is -1, the same points become (1,1) and (9,1), and the left stroke covers x from 0 to 2. On the edge, the shift is 0 and the points keep their coordinates.

The default has to be the outside placement. AbstractDrawingNode creates its generator with the no-argument constructor and lets others replace it, so it must keep getting the geometry it gets now without calling anything new. Multiplying by 1.0f leaves a float as it was, so this holds exactly and not merely closely. Passing null to the setter selects that same default, which spares adjustRect a separate case.

One limit is worth stating openly. If the pen is wider than the rectangle, moving inwards makes opposite sides cross: a rectangle 3 wide from x 0 to 3 with a pen of 4 gets its left side at 2 and its right side at 1, and the stroke still reaches past both bounds. No placement can fit such a stroke inside, so I leave the arithmetic plain and note the limit beside the setter. The placement also has no effect when isAdjustBounds() is false, because the method returns before any shift is computed.

The comments that describe the step as always outwards need to change with it, including the worked example and the class description. A test should pin the untouched default against the coordinates above, then the inside and on-edge results for all three children, so that a sign error in any one corner shows. It should also check that null brings back the outside placement, and that an inside placement changes nothing when the options do not ask for adjustment.

@@ -2,8 +2,8 @@
  * Builds shape geometry from an ordered list of parts for given shape options. createAppearance
  * and buildNode both first record the option's shape name and bounds in the draw state, then ask
  * each part for geometry in insertion order. createAppearance has every part append into one
- * ApsPath, while buildNode puts each part's own path into a canvas and may widen a plain rectangle
- * by the pen width.
+ * ApsPath, while buildNode puts each part's own path into a canvas and may move the sides of a
+ * plain rectangle by half the pen width, outwards unless another pen placement is set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.presetshapes;
 
@@ -25,6 +25,26 @@
     private final List<ShapeContext> parts = new ArrayList();
     private EventNameSet drawState = new EventNameSet();
     private String shapeName;
+    private PenPlacement penPlacement = PenPlacement.OUTSIDE;
+
+    // Where the outline of an adjusted rectangle lies relative to the rectangle's bounds.
+    public enum PenPlacement {
+        OUTSIDE(1.0f),
+        // The outline is centred on the bounds, so the corners keep their coordinates.
+        ON_EDGE(0.0f),
+        INSIDE(-1.0f);
+
+        private final float direction;
+
+        PenPlacement(float direction) {
+            this.direction = direction;
+        }
+
+        // Positive values move the corners outwards, negative values inwards.
+        private float shiftFor(float penWidth) {
+            return penWidth / 2.0f * this.direction;
+        }
+    }
 
     public ApsPath createAppearance(ShapeOptions options) {
         getDrawState().add(options.getShapeName(), options.getBounds());
@@ -61,7 +81,8 @@
         return canvas;
     }
 
-    // Pushes the corners of a single-figure rectangle outwards by half the pen width.
+    // Moves the corners of a single-figure rectangle by half the pen width, in the direction given
+    // by the pen placement.
     private void adjustRect(Canvas canvas, ShapeOptions options) {
         if (!options.isAdjustBounds()) {
             return;
@@ -80,9 +101,10 @@
         if (figure.getChildCount() != 3) {
             return;
         }
-        // Example: pen width 2 gives a shift of 1. Child 0's points move by (-1,-1) and (1,-1),
-        // child 1's by (1,-1) and (1,1), and child 2's by (1,1) and (-1,1).
-        float shift = path.getPen().getWidth() / 2.0f;
+        // Example: pen width 2 placed outside gives a shift of 1. Child 0's points move by (-1,-1)
+        // and (1,-1), child 1's by (1,-1) and (1,1), and child 2's by (1,1) and (-1,1). Placed
+        // inside, the shift is -1 and every move is reversed.
+        float shift = getPenPlacement().shiftFor(path.getPen().getWidth());
         offsetVertex(figure, 0, -shift, -shift, shift, -shift);
         offsetVertex(figure, 1, shift, -shift, shift, shift);
         offsetVertex(figure, 2, shift, shift, -shift, shift);
@@ -121,6 +143,17 @@
         this.shapeName = shapeName;
     }
 
+    public PenPlacement getPenPlacement() {
+        return this.penPlacement;
+    }
+
+    // Only affects rectangles that buildNode adjusts. A pen wider than the rectangle cannot fit
+    // inside it: with INSIDE, opposite sides then cross.
+    public void setPenPlacement(PenPlacement penPlacement) {
+        // Null selects the default placement.
+        this.penPlacement = penPlacement == null ? PenPlacement.OUTSIDE : penPlacement;
+    }
+
     public List<ShapeContext> getParts() {
         return this.parts;
     }
